ObserverDecorView only tells its listener about scrolls and flings that are mostly vertical. A swipe that moves further sideways than up or down is silently ignored, so a screen whose content pages or slides horizontally never gets a start or stop report. Let the owner of the view choose which direction counts: vertical, horizontal or both. Views that choose nothing must keep reporting vertical gestures exactly as they do today. A horizontal fling should be timed by its own sideways speed, and a choice that names no valid direction should be rejected clearly.

The view decides whether a gesture matters in two callbacks. In onScroll it compares the absolute distances and starts the Scroller only when distanceY is strictly larger than distanceX. In onFling it makes the same comparison on the velocities. Anything sideways fails both tests, the Scroller is never started, and since the reports come from polling that Scroller, the listener hears nothing at all. The vertical rule is hard-coded, so an owner with horizontally moving content has no way round it short of replacing the class.

The need is therefore a setting for which axis counts, with vertical as the starting value. FunctionWrapperActivity builds the view with just a context and sets up its root that way, so the default has to reproduce the present rule without any extra call. I keep the choice in a field initialised to SCROLL_AXIS_VERTICAL, which means a view that is never configured filters gestures as it does now.

For the values I prefer the constants View already has, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, over a private set of numbers or an enum. They are inherited here, they are meant for describing scroll axes, and they are bit flags, so both directions are just the two combined. A pair of booleans would work too, but it would allow both to be off by accident and make the setter harder to read at the call site. An IntDef annotation with source retention gives callers a lint hint on top, and the annotation library is already in use for NonNull and Nullable.

The direction test itself moves into one helper, isObserved, used by both callbacks. Having the two comparisons written separately is tolerable while they are a single expression each, but once they depend on a setting they could easily drift apart, and a scroll that counts followed by a fling that does not would be confusing for a listener. The helper takes an x and a y amount, so distances and velocities go through the same rule.

Ties need a deliberate answer. Today an event with equal amounts on both axes is ignored, because the comparison is strict. With only one axis observed I keep that: neither axis dominates, so neither single choice claims the event. With both axes observed, ignoring a perfect diagonal would be odd, since every direction is supposed to count, so the helper accepts it in that case only.

A scroll example shows the difference. Take an event with distanceX 12 and distanceY 3. Under the present comparison 3 is not greater than 12, so nothing starts. With the default setting the new helper sees that x dominates, finds the horizontal bit missing and also returns false, so nothing changes. With horizontal or both selected it returns true, and startScroll runs from the current scroll position with 12 and 3, exactly the call a vertical event already makes with its own distances.

The fling path needs more than a looser condition. The present code hands the Scroller only velocityY and passes 0 for the x velocity. Take velocityX -3000 and velocityY 400: if I merely let that through, the Scroller would get a vertical velocity of 400 and time the report from the weak component, ending well before a fling of 3000 should. So the dominant axis has to supply both the velocity and the open range.

I put that into startFling. It picks the vertical velocity when that strictly dominates and the horizontal one otherwise, then chooses a start of 0 for a positive velocity and Integer.MAX_VALUE for the rest, which is the same trick the vertical branches use to avoid meeting a bound early. For the example above it calls fling with startX at Integer.MAX_VALUE, an x velocity of -3000, and x bounded between 0 and Integer.MAX_VALUE while y stays fixed at 0. A diagonal fling, which only gets here when both axes count, is treated as horizontal; the two speeds are equal in size, so the choice does not affect the timing.

The vertical case comes out with identical arguments. With velocityY 1500 and velocityX 200, the present code calls fling(0, 0, 0, 1500, 0, 0, 0, Integer.MAX_VALUE), and startFling produces the same eight values. With -1500 the start y is Integer.MAX_VALUE in both. I keep the sign test on the float rather than on the truncated int, so even a velocity smaller than one picks the same start as it does now.

Another route would be to feed the dominant speed in as a y velocity every time, since the Scroller never moves the content and only times the reports. That is shorter, but it would leave a horizontal gesture recorded as a vertical run inside the Scroller, which is a trap for whoever next reads its position or adds a direction to the reports. Two explicit calls cost a few more lines and say what they mean.

The setter rejects anything other than the two flags or their combination with an IllegalArgumentException. SCROLL_AXIS_NONE could have meant silence, but a listener that is registered and never hears anything is hard to diagnose, and somebody who wants no reports can simply not register one. Unknown bits are rejected for a similar reason, and this also lets the diagonal check be a plain equality test.

Timing of the call matters little. The callbacks read the field on every event, so a new choice applies from the next scroll or fling onward, even when the detector exists already. I do not abort a Scroller that is running when the choice changes. Aborting could be defended, but letting the run finish means a listener that got a start also gets its stop in the usual way, and the setter stays free of side effects. The header comment and the note in onScroll both state the vertical-only rule as fixed, so they need to be brought in line.

A test should first pin the default: a mostly vertical drag reports a start, a mostly horizontal one reports nothing, and the getter returns SCROLL_AXIS_VERTICAL. Then, with horizontal selected, the outcomes swap, and with both selected each drag reports, including an even diagonal. Flings deserve a case in each horizontal direction, because the start position differs by sign and a wrong bound would end the run almost at once. Finally, passing SCROLL_AXIS_NONE or a stray bit such as 4 should throw and leave the previous choice in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps its children in a FrameLayout that tells one listener when vertical scroll or fling
- * gestures start and stop. dispatchTouchEvent feeds each touch to a GestureDetector, built on
+ * Wraps its children in a FrameLayout that tells one listener when scroll or fling gestures
+ * start and stop. Only vertical gestures count unless setObservedAxes asks for horizontal ones
+ * or for both. dispatchTouchEvent feeds each touch to a GestureDetector, built on
  * first use, whose callbacks start a Scroller and invalidate the view. computeScroll then polls
  * that Scroller on each draw, reporting a start on every frame while it runs and one stop once it
  * ends. Touches are always passed on to the FrameLayout, and the Scroller never moves the content;
@@ -15,12 +16,29 @@
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralbenor.platformsdk.util.Logger2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ObserverDecorView extends FrameLayout implements ScrollCallback, ScrollCallback.OnScrollerListener {
+    /**
+     * The gesture directions that can be observed, as one flag or both combined.
+     */
+    @IntDef(flag = true, value = {SCROLL_AXIS_HORIZONTAL, SCROLL_AXIS_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ObservedAxes {
+    }
+
+    /**
+     * Read on every scroll and fling event, so a change applies from the next event onward.
+     */
+    @ObservedAxes
+    private int observedAxes = SCROLL_AXIS_VERTICAL;
     private GestureDetector gestureDetector;
     private String logTag = getClass().getSimpleName();
     private OnScrollerListener scrollerListener;
@@ -79,10 +97,10 @@
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                         // distanceX and distanceY are the change since the previous scroll event,
-                        // so each vertical-dominant event restarts the Scroller at the current
-                        // scroll position with its default duration. A horizontal-dominant event
+                        // so each event along an observed axis restarts the Scroller at the
+                        // current scroll position with its default duration. Any other event
                         // leaves it untouched.
-                        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                        if (isObserved(distanceX, distanceY)) {
                             Logger2.d(logTag, "onScroll");
                             scroller.startScroll(getScrollX(), getScrollY(),
                                     (int) distanceX, (int) distanceY);
@@ -93,16 +111,9 @@
 
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                        if (isObserved(velocityX, velocityY)) {
                             Logger2.d(logTag, "onFling");
-                            if (velocityY > 0) {
-                                // With X fixed at 0, a downward-positive velocity starts y at 0,
-                                // and a negative one starts it at Integer.MAX_VALUE. Either way
-                                // the fling can run its full course before meeting a bound.
-                                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, 0, Integer.MAX_VALUE);
-                            } else {
-                                scroller.fling(0, Integer.MAX_VALUE, 0, (int) velocityY, 0, 0, 0, Integer.MAX_VALUE);
-                            }
+                            startFling(velocityX, velocityY);
                             invalidate();
                         }
                         return super.onFling(e1, e2, velocityX, velocityY);
@@ -120,6 +131,55 @@
         this.scrollerListener = listener;
     }
 
+    /**
+     * Chooses which gestures are reported: SCROLL_AXIS_VERTICAL (the default),
+     * SCROLL_AXIS_HORIZONTAL, or both combined. A run that has already started is left to finish,
+     * so its stop is still reported.
+     *
+     * @throws IllegalArgumentException if axes is empty or holds any other flag
+     */
+    public void setObservedAxes(@ObservedAxes int axes) {
+        if (axes != SCROLL_AXIS_VERTICAL && axes != SCROLL_AXIS_HORIZONTAL
+                && axes != (SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL)) {
+            throw new IllegalArgumentException("Unsupported scroll axes: " + axes);
+        }
+        this.observedAxes = axes;
+    }
+
+    @ObservedAxes
+    public int getObservedAxes() {
+        return observedAxes;
+    }
+
+    /**
+     * Tells whether a movement with these horizontal and vertical amounts counts as a gesture.
+     */
+    private boolean isObserved(float x, float y) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absY > absX) {
+            return (observedAxes & SCROLL_AXIS_VERTICAL) != 0;
+        }
+        if (absX > absY) {
+            return (observedAxes & SCROLL_AXIS_HORIZONTAL) != 0;
+        }
+        // An even diagonal belongs to neither axis, so it only counts when both are observed.
+        return observedAxes == (SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        boolean vertical = Math.abs(velocityY) > Math.abs(velocityX);
+        float velocity = vertical ? velocityY : velocityX;
+        // The other axis stays fixed at 0. A positive velocity starts at 0 and a negative one at
+        // Integer.MAX_VALUE, so the fling can run its full course before meeting a bound.
+        int start = velocity > 0 ? 0 : Integer.MAX_VALUE;
+        if (vertical) {
+            scroller.fling(0, start, 0, (int) velocity, 0, 0, 0, Integer.MAX_VALUE);
+        } else {
+            scroller.fling(start, 0, (int) velocity, 0, 0, Integer.MAX_VALUE, 0, 0);
+        }
+    }
+
     @Override
     public void onStopScroll() {
         if (null != scrollerListener) {
